The popup always assumes it needs 270dp below its anchor, whatever it actually contains. A caller with a shorter popup gets the list scrolled further than needed, or scrolled when there was already room; a taller one gets too little room. Let callers state the expected height in dp through a public `setRequiredHeight(float heightDp)`, which takes effect from the next `show`. Zero, negative, infinite and NaN values should be rejected with an `IllegalArgumentException`. The setting only influences positioning and does not resize the popup. Callers that never set a height must keep today's 270dp behaviour.

The decision about where the popup goes starts in `show` with one number. `defaultElementHeight` is `ViewUtils.dpToPx(context, 270.0F)` cast to an int, and the scroll offset `out` is that number minus `availableHeight`. The literal sits inside the method, so nothing outside can influence it, and the comment above it openly calls the needed height fixed. Everything that follows from `out` therefore rests on an assumption that the caller may know to be wrong.

The error goes both ways. If the real popup is shorter than 270dp, the offset is too large by exactly the difference, and the list moves further than it has to. If the popup is taller, the offset is too small by the difference and the bottom of the popup does not get the room it needs. The popup shows a list of `DislikeInfo` items, so its height probably varies with the number of entries, which makes one constant a rough guess at best.

I want the caller to supply the height, because the caller is the one likely to know which items and layout it is about to show. A setter on the object fits this better than another parameter on `show`. That method already takes a view, a card, a boolean and an int, and the two presenters call it in that form. The height is also a property of the popup being configured and not of one particular call. With a setter those calls compile as they are, and a presenter that has nothing to say about height says nothing.

I considered working the height out here from `items`, since the constructor stores the list. That needs a row height and knowledge of how the entries are arranged, and both belong to the panel that draws them. Measuring the real panel is no easier: the class description says that `showPopup` builds the `InterestRevealPanel`, and that happens after `show` has already chosen between opening at once and scrolling first. Measuring would mean reordering that sequence, which is a much larger change than the need justifies.

The unit stays dp. The present constant is in dp, the conversion already happens in `show`, and a caller can write a plain number that holds across densities. I keep 270 as a named default that initialises a new field, so an untouched object passes the same 270.0F to the same conversion with the same int cast. The local variable deserves a new name too, because it no longer holds a default but whatever height is in force.

The numbers already used in the comment make a good example. On a 2000px screen at density 3, an anchor at y 1400 that is 300px tall, with a 100px margin, leaves 200px. Today the needed height is 810px and `out` is 610, whatever the popup holds. With a required height of 150dp the need becomes 450px and `out` is 250, so 360px of needless offset disappears. If nothing is set, the result is still 610.

A required height of 60dp shows the other branch. The need is 180px against 200px available, so the difference is -20 and the `out <= 0` condition applies. `out` is then taken from `v.getTop()`: it ends as 0 when that is zero or positive, and as -40 when the anchor's top is -40. So a popup that fits does not always mean a zero offset, because a partly hidden anchor still yields a negative one. That rule stays as it is, and only the height feeding into it changes.

Bad values need a clear answer at the setter. Zero or a negative height would make the popup appear to fit when it may not, and infinity would turn into the largest int in the cast and produce a senseless offset. NaN is the sneaky one, since it casts to 0 and a plain check for values at or below zero lets it through. Writing the test as not greater than zero catches NaN together with the rest, and a separate check covers infinity. Large finite values are accepted; they simply ask for a large offset.

Three comments stop being accurate or complete once the height can vary: the class description, the remark about a fixed 270dp, and the worked example, which should say that it uses the default. The setter's own documentation has to state that it does not resize the popup, since the name alone could suggest that. It should also say that the value applies from the next `show`, because an offset already computed is not revisited.

Tests should pin the default first: without calling the setter, the example geometry gives 610. Then 150dp should give 250, and 60dp should give 0 or the negative top depending on the anchor. An exact fit is worth a case, for instance 100dp at density 2 with 200px free, where the difference is 0 and the `getTop` rule still applies. Finally, zero, a negative number, NaN and both infinities should each throw and leave the previously set height in place.

@@ -1,6 +1,7 @@
 /*
  * Positions and shows the dislike popup for a card, scrolling the list first when the popup would
- * not fit below the anchor. show measures the space left under the anchor. It then either opens
+ * not fit below the anchor. show compares the space left under the anchor with the height the
+ * popup needs, which is 270dp unless setRequiredHeight gives another. It then either opens
  * the popup at once or asks the callback to scroll with event 295 and opens it after a delay
  * through DelayedRunnable. showPopup builds an InterestRevealPanel inside an ExpandLayout and puts
  * it in a full-screen PopupWindow whose key, touch and expand listeners all refer back to this
@@ -30,6 +31,11 @@
 
 public final class ChannelPopupWindow {
 
+    /**
+     * Height in dp that the popup is assumed to need below its anchor when the caller sets none.
+     */
+    private static final float DEFAULT_REQUIRED_HEIGHT_DP = 270.0F;
+
     private Context context;
     ExpandLayout popupView;
     PopupWindow window;
@@ -41,6 +47,10 @@
      * statistics.
      */
     int position;
+    /**
+     * Height in dp that show tries to keep free below the anchor; see setRequiredHeight.
+     */
+    private float requiredHeightDp = DEFAULT_REQUIRED_HEIGHT_DP;
 
     public ChannelPopupWindow(Context context, EntryVisitor callback, View anchorView,
                               List<DislikeInfo> items, int channelId) {
@@ -51,22 +61,40 @@
         this.position = channelId;
     }
 
+    /**
+     * Sets the height the popup is expected to take up below its anchor. show uses it to decide
+     * whether the list has to scroll and by how much; the popup itself is not resized. The value
+     * applies from the next call of show on. If this is never called, 270dp is assumed.
+     *
+     * @param heightDp the expected height in dp, finite and above zero
+     * @throws IllegalArgumentException if heightDp is zero, negative, infinite or not a number
+     */
+    public final void setRequiredHeight(float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "heightDp must be finite and above zero: " + heightDp);
+        }
+        this.requiredHeightDp = heightDp;
+    }
+
     public final void show(View v, Card card, boolean aligned, int channelId) {
         boolean showImmediately = true;
-        // The needed height is a fixed 270dp; the available height is the screen height minus the
-        // anchor's bottom edge in the window and a theme margin.
-        int defaultElementHeight = (int) ViewUtils.dpToPx(context, 270.0F);
+        // The needed height is 270dp or the value given to setRequiredHeight; the available height
+        // is the screen height minus the anchor's bottom edge in the window and a theme margin.
+        int requiredHeight = (int) ViewUtils.dpToPx(context, requiredHeightDp);
         int[] anchorLocation = new int[2];
         v.getLocationInWindow(anchorLocation);
         int pH = context.getResources().getDisplayMetrics().heightPixels;
         int availableHeight = pH - anchorLocation[1] - v.getHeight()
                 - ThemeDrawables.themeDimenPixels(R.dimen.aar);
         // how far the list has to scroll so that the popup fits below the anchor
-        int out = defaultElementHeight - availableHeight;
+        int out = requiredHeight - availableHeight;
         // When the popup fits, a negative getTop, meaning the anchor is partly above its parent's
-        // top, becomes the offset instead. Example: 270dp at density 3 is 810px; on a 2000px
-        // screen, an anchor at y 1400 that is 300px tall, with a 100px margin, leaves 200px, so
-        // out is 610.
+        // top, becomes the offset instead. Example: the default 270dp at density 3 is 810px; on a
+        // 2000px screen, an anchor at y 1400 that is 300px tall, with a 100px margin, leaves
+        // 200px, so out is 610. With a required height of 150dp, which is 450px, out is 250; with
+        // 60dp, which is 180px, the popup fits and getTop decides.
         if (out <= 0) {
             out = v.getTop();
             out = out >= 0 ? 0 : out;
